The check box for sizing columns to fit their data always starts in the library's default state. An application whose tables usually need fitted columns cannot have the box start ticked unless it first puts the attribute in every print job's attribute set. Let whoever creates the panel choose the starting state, with a localized or a given title. The box should show that state from creation and whenever the panel is initialized from a job that holds no such attribute. A value already in the job must still win. Panels created the existing ways must behave as they do now.

The state of the check box is decided in two places today. `initLayout` creates it through `createControlCheckBox` and passes `SizeColumnsToFitData.getDefaultValue()` as the last argument, so every panel begins from the same value. Later `initializePrintOptions` looks for the attribute in the holder's set and, if it finds one, selects the box when the attribute equals `SizeColumnsToFitData.TRUE`. If nothing is found, the box is not touched. A caller who wants another starting point therefore has to plant an attribute in the set first.

The constructors look as if they already offer this, because they take a boolean called `selected`. That flag goes into the middle argument of `createControlCheckBox`, while the last one carries the default. `ContentTableContainerPanel` passes `options.updatedImmediately` for it, so it is really the immediate-update flag under a misleading name. Giving it a new meaning would change what that container gets, so I leave the existing constructors and their parameter names alone. In the new constructors I call it `updatedImmediately`, so the two booleans side by side can be told apart.

The starting state needs three conditions: on, off, and not chosen. I keep it in a `Boolean` field where null means the caller expressed no wish. A plain boolean filled from the default would be simpler, but then a missing attribute would reset the box for existing panels too, whereas today they keep whatever they show. With null as the unset value, both new branches are skipped for every panel built through an old constructor, so the container's two calls keep their result.

I add a constructor with a localized title, one with a given title, and one that also takes a position, which the other two delegate to. The localized one uses the same `sizeColumnsToFitData` lookup as the existing one. The container picks between a plain and a localized panel, so a starting state limited to given titles would leave localized dialogs out. The new signatures do not collide with the old ones: the existing three-argument form ends in a `String`, the new one in a boolean.

In `initLayout` I could hand the chosen state to `createControlCheckBox` in place of the default. I would rather leave that call as it is and call `setSelected` on the returned box when a state was chosen, since this keeps the old path identical and relies on nothing about the type that helper expects. Swing's `setSelected` fires an item event on a real change but no action event. If the base class listens for item events to update at once, it would run here before any holder is set. It probably uses an action listener, but that should be checked.

Setting the state only at creation would not be enough. Suppose one panel is initialized from a job that stores FALSE and then from a job with no attribute: the box would still show the first job's answer. So `initializePrintOptions` gets a second branch which restores the chosen state when the attribute is missing. It runs before `initializeUpdatableContainer(holder)`, just like the existing selection, so that call sees the box in its final state.

Take a panel titled "Fit columns" with immediate update off, a starting state of true, and a library default that I assume to be off. At present no constructor can express this; `new SizeColumnsToFitDataPanel("Fit columns", false)` gives an unticked box, and a set without the attribute leaves it unticked. With the new three-argument form the box is ticked on creation and still ticked after that set. If the set holds FALSE, the first branch applies and the box becomes unticked, because the job's own value wins.

One consequence deserves care. If the user changes the box and the panel is initialized again from a set that still lacks the attribute, the chosen state comes back and the unsaved change is lost. I think that is right, since initializing means showing what the job says, but it differs from panels with no chosen state, so the method comment spells out both cases. Showing the starting state does not itself write anything into the attribute set in these lines.

Tests should pin down four things. A panel with a starting state of true, and one with false, shows that state straight after creation. Each shows it again when initialized from a set without the attribute, even after a job with the opposite value. A stored TRUE or FALSE overrides the starting state in both directions. Finally, a panel from an old constructor that was ticked by one job stays ticked when the next job has no attribute, which guards the behaviour existing callers have.

@@ -18,12 +18,28 @@
 
 public class SizeColumnsToFitDataPanel extends AbstractImmediateUpdateCheckBoxPanel {
     
+    /**
+     * The state to show when the attribute set holds no value,
+     * or <code>null</code> if the creator of the panel chose none.
+     */
+    private Boolean startingState;
+    
     public SizeColumnsToFitDataPanel (boolean selected) {
         this("Size Columns To Fit Data", selected, BorderLayout.CENTER);
     }
     
     public SizeColumnsToFitDataPanel (Locale locale, boolean selected) {
         this(ResourceAdministrator.getLocalizedString("sizeColumnsToFitData"), selected, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Create a panel with a localized title and a chosen starting state.
+     *
+     * @param updatedImmediately whether a change is stored as soon as it is made
+     * @param startSelected whether the check box starts selected
+     */
+    public SizeColumnsToFitDataPanel (Locale locale, boolean updatedImmediately, boolean startSelected) {
+        this(ResourceAdministrator.getLocalizedString("sizeColumnsToFitData"), updatedImmediately, startSelected, BorderLayout.CENTER);
     }
     
     public SizeColumnsToFitDataPanel (String panelTitle, boolean selected) {
@@ -36,7 +52,33 @@
     }
     
     /**
+     * Create a panel with the given title and a chosen starting state.
+     *
+     * @param updatedImmediately whether a change is stored as soon as it is made
+     * @param startSelected whether the check box starts selected
+     */
+    public SizeColumnsToFitDataPanel (String panelTitle, boolean updatedImmediately, boolean startSelected) {
+        this(panelTitle, updatedImmediately, startSelected, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Create a panel with the given title and a chosen starting state,
+     * and the check box at the position specified.
+     *
+     * @param updatedImmediately whether a change is stored as soon as it is made
+     * @param startSelected whether the check box starts selected
+     */
+    public SizeColumnsToFitDataPanel (String panelTitle, boolean updatedImmediately, boolean startSelected, String position) {
+        super(panelTitle);
+        startingState = Boolean.valueOf(startSelected);
+        initLayout(panelTitle, updatedImmediately, position);
+    }
+    
+    /**
      * Initialize the panel to store the values in the <code>PrintInfoHolder</code>
+     * If the attribute set holds no <code>SizeColumnsToFitData</code>, a panel
+     * created with a starting state shows that state again. Any other panel
+     * leaves its check box as it is.
      *
      */
     
@@ -47,6 +89,8 @@
         Class c = SizeColumnsToFitData.class;
         if ((sizeColumns = (SizeColumnsToFitData)attrBook.get(c)) != null) {
             getControlCheckBox().setSelected(sizeColumns.equals(SizeColumnsToFitData.TRUE));
+        } else if (startingState != null) {
+            getControlCheckBox().setSelected(startingState.booleanValue());
         }
         initializeUpdatableContainer(holder);
         
@@ -75,6 +119,9 @@
         setLayout(new BorderLayout(7, 7));
  
         JCheckBox checkBox = createControlCheckBox (panelTitle, selected, SizeColumnsToFitData.getDefaultValue());
+        if (startingState != null) {
+            checkBox.setSelected(startingState.booleanValue());
+        }
         add(checkBox, position);
     }
 
